The exhibitor screen loads up to 500 exhibitors of a hall into one grid, and scrolling is the only way to find a particular one. Visitors who know the name they want should be able to search for it from the title, which should carry a search icon. Part of a name is enough, and case does not matter. The title should show the active search, a search without hits should say so, and the user must be able to return to the full list. The search should survive recreation of the activity. Without a search, the title text and the grid stay as they are.

The presenter is asked for page 1 with a size of 500, and `showExhibitorList` hands `pageInfo.list` straight to the adapter. A busy hall therefore becomes one long grid, three columns wide. Nothing in the result handling or the title code narrows it down, so someone who already knows the exhibitor's name still has to scroll and read cell after cell.

The data for a search is already on the device, because the whole hall arrives in a single request. That makes a local filter the natural choice. Asking the server to search would need a parameter that `getExhibitorListById(hallId, 1, 500)` does not carry here, and it would add a request per search. A local filter also answers immediately and leaves the request as it is, so the limit of 500 still applies: the search covers what was loaded and nothing more.

At present the adapter is the only holder of the list. If I filtered the adapter's own data, the hidden exhibitors would be lost and a second search would run on the leftovers of the first. So I keep the full result in `exhibitors` and treat the adapter's data as a view of it. `showMatches` always starts from `exhibitors`, which means that changing or clearing the keyword needs no reload.

For the entry point I use the title. A search field in the layout would mean a change outside this class, and a header view inside the adapter would shift item positions and interact with the empty view. A tap on `tvTitle` that opens a small dialog avoids both. A tappable title is easy to miss, though, so I put the platform's search icon at its end. `tvTitle` is probably a plain `TextView`, since its `text` is assigned directly, and in that case the compound drawable call works on it. How the icon sits in the header still has to be checked on a device.

The dialog is a platform `AlertDialog` with one `EditText`, prefilled with the current keyword so that a search can be refined. It offers three ways out: search, show all, and cancel. Show all calls `search("")`, which is the same path as submitting an empty field. Cancel changes nothing. The text is trimmed, because a keyboard often appends a space after a suggested word and that space would otherwise ruin the match.

Take a hall with three exhibitors in this order: "Alpha Tools", "Beta Foods", and one whose name is null. Today all three go to the adapter, and that is the only state the grid can have. With the new code and no keyword, `contains("")` is true for every name, including the null one that `orEmpty()` turns into an empty string, so the same three appear in the same order. After a search for " beta " the keyword becomes "beta", and with case ignored only "Beta Foods" remains. The title of a hall called "Hall 1" then reads "Hall 1：beta".

The item click needs care, because positions now refer to a shorter list. The listener reads `adapter.data[position]`, and the adapter's data is exactly the filtered list, so in the example a tap on the first cell opens "Beta Foods" and not "Alpha Tools". The listener code can stay as it is. Its comment, however, says that the position matches the list last set by `showExhibitorList`, and this stops being true once a search can set the list as well, so I reword it.

The empty view has to tell two situations apart. A hall without exhibitors shows "暂无展商", but that text would be wrong when the hall has exhibitors and none of them match. I keep the `RVEmptyView` in a field so that its text can change later, and I choose the text by whether `exhibitors` itself is empty. A search for "gamma" in the example shows "没有匹配的展商". The same search in a hall with no exhibitors still shows "暂无展商", which is the more useful answer there.

The order of events matters too. The user can tap the title before the list has arrived. In that case `search` stores the keyword and filters an empty list, and when the answer comes, `showExhibitorList` goes through `showMatches` and applies the stored keyword. The title and the grid therefore agree however the two events interleave.

On recreation, for example after a rotation, a keyword held only in a field would vanish and the full grid would come back unexpectedly. I save it in `onSaveInstanceState` and restore it in `onCreate` before `setContentView`. The binding is also assigned only after `super.onCreate`, so `initUI` and `initData` probably run later than that point and see the restored value. The list itself is not saved, because `initData` requests it again. A dialog that is open during recreation is not restored, which I accept for a one-line input.

The title needs the hall name after `initData` has finished, so `hallName` moves from a local variable to a field. The fallback to "展商列表" still applies only when the extra is absent. The hall screen passes an empty string when a hall has no name, so the title can be blank. In that case the icon still gives the user something to tap.

A test should pin down the unfiltered case first: the same title and the same items in the same order as the presenter delivers. After that it should search with different case and surrounding spaces, tap the first result and check which exhibitor opens. It should also cover a search without hits, a return to the full list, a result that arrives after the keyword is set, and a recreation with an active keyword.

@@ -5,13 +5,18 @@
  * comes back through showExhibitorList, which fills the adapter. The adapter is created in initUI,
  * so initUI must run before initData or showExhibitorList; otherwise reading the lateinit adapter
  * throws.
+ *
+ * Tapping the title opens a search by exhibitor name. exhibitors keeps the full list from the
+ * presenter, and the adapter only gets the entries that match the keyword.
  */
 package com.ixsazo.ggzj.ui.home.exhibition
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,10 +39,18 @@
     private lateinit var binding: ActivityExhibitorListBinding
     private lateinit var adapter: MyAdapter
 
+    private lateinit var emptyView: RVEmptyView
+
     private lateinit var listPresenter: GetExhibitorListByIdPresenter
+
+    private var hallName = ""
+    private var exhibitors: List<ExhibitionInfo> = emptyList()
+    // The current search text; empty means that every exhibitor is shown.
+    private var keyword = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keyword = savedInstanceState?.getString("keyword").orEmpty()
         binding = ActivityExhibitorListBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
@@ -57,17 +70,23 @@
         binding.recyclerView.adapter = adapter
         // BaseQuickAdapter shows this view while its data is empty, so a hall with no exhibitors
         // shows the "no exhibitors" text instead of a blank grid.
-        adapter.setEmptyView(RVEmptyView(this).apply {
-            setEmptyText("暂无展商")
-        })
+        emptyView = RVEmptyView(this)
+        emptyView.setEmptyText("暂无展商")
+        adapter.setEmptyView(emptyView)
+
+        // The icon tells the user that the title can be tapped to search.
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        binding.tvTitle.setOnClickListener {
+            showSearchDialog()
+        }
     }
 
     override fun initData() {
         val hallId = intent.getStringExtra("hallId").orEmpty()
         // If the caller gives no hall name, the title falls back to a default "exhibitor list"
         // text.
-        val hallName = intent.getStringExtra("hallName") ?: "展商列表"
-        binding.tvTitle.text = hallName
+        hallName = intent.getStringExtra("hallName") ?: "展商列表"
+        showTitle()
 
         listPresenter = GetExhibitorListByIdPresenter(this, ExhibitionModel)
         // Registering the presenter with the base activity hands its lifecycle to BaseActivity.
@@ -75,8 +94,8 @@
         // Loads the whole hall in a single page
         listPresenter.getExhibitorListById(hallId, 1, 500)
 
-        // The position indexes the adapter's current data, so it always matches the list last set
-        // by showExhibitorList. A null userId is passed on as an empty string.
+        // The position indexes the adapter's current data, so it stays right while a search hides
+        // some exhibitors. A null userId is passed on as an empty string.
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.data[position]
             ExhibitionDetailActivity.startActivity(this, bean.userId.orEmpty())
@@ -85,8 +104,50 @@
 
     override fun showExhibitorList(pageInfo: PageInfo<ExhibitionInfo>) {
         // The whole list is replaced on each result, not appended, which fits the single-page
-        // load.
-        adapter.setNewData(pageInfo.list)
+        // load. A keyword that is already set applies to the new list as well.
+        exhibitors = pageInfo.list.orEmpty()
+        showMatches()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", keyword)
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = "请输入展商名称"
+            setText(keyword)
+            setSelection(keyword.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("搜索展商")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> search(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> search("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun search(text: String) {
+        keyword = text.trim()
+        showTitle()
+        showMatches()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun showTitle() {
+        binding.tvTitle.text = if (keyword.isEmpty()) hallName else "$hallName：$keyword"
+    }
+
+    /**
+     * Fills the adapter with the exhibitors whose name contains the keyword, ignoring case. An
+     * empty keyword matches every exhibitor, even one without a name.
+     */
+    private fun showMatches() {
+        emptyView.setEmptyText(if (exhibitors.isEmpty()) "暂无展商" else "没有匹配的展商")
+        adapter.setNewData(exhibitors.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) })
     }
 
     companion object {
